Date-based scores pages are always requested for the device's own time zone, so someone travelling cannot get a day's games as that day runs elsewhere. Let callers choose the time zone for a scores request. Requests that choose none must stay as they are.

getScores asks for a page of games in one of two ways. A WEEK context sends the week number and no date. Any other context sends the game date as yyyy-MM-dd together with a tz parameter, and that parameter is always TimeZone.getDefault().getID(). A calendar day only means something relative to a zone, and the only zone a caller can get is the one the device happens to be in. That is the gap: tz is already part of the request, but nothing lets a caller set it.

I want a three-argument getScores that takes a TimeZone, with the two-argument form passing TimeZone.getDefault() to it. Putting the zone on the context would be the other route, but the context describes which page is wanted and is used beyond this request, so a parameter is the smaller step. I take a TimeZone rather than a String ID so that an arbitrary piece of text cannot be passed by accident. The subclass WebDao has its own three-argument getScores calls, but they pass a boolean last, which can never match a TimeZone, so they resolve as they do now.

Take a date context whose day formats as 2015-03-08 on a device set to Asia/Tokyo. Today the request carries date=2015-03-08 and tz=Asia/Tokyo, and the two-argument call keeps sending exactly that. With America/New_York passed in, it carries date=2015-03-08 and tz=America/New_York. The date text is deliberately left alone: it names the day of the page, and the zone says whose day it is. DateUtil.format probably works in the device's zone, so shifting the date as well could land on a neighbouring day.

For a WEEK context the zone has no effect, because that branch sends neither date nor tz, and the new method's comment should say so. A test should pin down three things: the two-argument call sends the default zone's ID, an explicit zone changes tz but not date, and a week request has no tz at all. An ID such as GMT+02:00 contains a plus sign, so it is worth checking that addQueryParam encodes it, though a device default of that form would already raise the same question.

@@ -178,6 +178,15 @@
      * only a cached answer up to that many seconds old.
      */
     public Collection<GameMVO> getScores( ScoresContext context, Integer maxStaleOnlyAgeSec ) throws Exception {
+        // With no zone chosen, the day of a date-based page is the device's own day.
+        return getScores( context, maxStaleOnlyAgeSec, TimeZone.getDefault() );
+    }
+
+    /**
+     * Same as the two-argument form, but the day of a date-based page is taken in the given time
+     * zone. Week-based pages send no date, so the zone has no effect on them.
+     */
+    public Collection<GameMVO> getScores( ScoresContext context, Integer maxStaleOnlyAgeSec, TimeZone timeZone ) throws Exception {
         final Sport sport = context.getSport();
         final String path = String.format( "/%s/games", sport.getSportacularSymbolModern() );
         final WebRequest.Builder<Collection<GameMVO>> wrb = webLoader.get().newBuilderByBaseUrl( urlHelper.get().getSportServiceURL() + path );
@@ -185,10 +194,11 @@
         if ( context.getType() == ScoresContextType.WEEK ) {
             wrb.addQueryParam( "week", String.valueOf( context.getWeek() ) );
         } else {
-            // The date goes out as yyyy-MM-dd with the device's default time zone ID, for example
-            // 2-digit month and day plus a zone such as UTC.
+            // The date goes out as yyyy-MM-dd with the ID of the requested time zone, for example
+            // 2-digit month and day plus a zone such as UTC. The zone does not shift the date: it
+            // only says whose day is meant.
             wrb.addQueryParam( "date", DateUtil.format( context.getGameDate(), "yyyy-MM-dd" ) );
-            wrb.addQueryParam( "tz", TimeZone.getDefault().getID() );
+            wrb.addQueryParam( "tz", timeZone.getID() );
         }
         // NCAA sports also send the context's conference ID.
         if ( sport.isNCAA() ) {
